Building the content chunks for a file download is harder to follow than the format it produces. Splitting the data handles full segments and the remainder with two separate copy sequences, and assembling a chunk goes through an in-memory stream with handling for an I/O failure that cannot occur there, plus unexplained byte counts and a roundabout CRC conversion. Simplify this so that the wire layout can be read directly from the code. The bytes sent to the device must stay identical, including the empty last segment for empty files and exact multiples of 1024.

The code that turns a byte array into device chunks does two things: findSegmentEnd cuts the array into pieces of at most CHUNK_LENGTH, and buildChunk wraps each piece with an optional header and a CRC. Both are correct today as far as I can read them. The trouble is that the layout is simple and the code is not, so anyone checking it against the protocol has to work through mechanics that contribute nothing to the output.

In buildChunk the cause is the choice of ByteArrayOutputStream. Its inherited write(byte[]) is declared to throw IOException, so the method needs a try block, a catch that logs through Timber, and a rethrow as IllegalStateException. Writing to memory never raises that exception, so the whole branch is dead. The capacity expression also carries a bare 5 and a bare 4, which only make sense with the comment above them.

The CRC helper has a similar detour. It puts the long from getValue() into an eight-byte buffer and copies bytes 4 to 7 into a fresh array. That is just the low 32 bits in big-endian order, which is precisely what writing an int to a ByteBuffer produces. If the helper returns an int, the caller can append it directly and the intermediate arrays disappear.

In findSegmentEnd the duplication is plain: the loop allocates a segment, copies into it and adds it, and then the same three steps are repeated for the remainder with a different length. The only real difference between the two is how many bytes are taken, and that can be calculated for every index in the same way.

For assembling the chunk I prefer a single ByteBuffer of exact size. ByteBuffer is already used here for the size field, it is big-endian by default, and its put methods declare no checked exception. I could have kept the stream and called the three-argument write, which avoids IOException as well, but the integers would still need converting to arrays first. With the buffer, the order of the calls is the order of the fields on the wire: STX, size, payload, CRC.

Returning buffer.array() is only right because the allocation matches the content exactly; any slack would be transmitted as trailing zeros. That makes the size calculation matter more than it does for a stream, where the capacity is merely a hint. So I want the header and CRC sizes named as constants beside CHUNK_LENGTH, and a comment at the allocation saying why it has to be exact. If it were too small, the buffer would throw BufferOverflowException, so a mistake there would show at once.

STX needs one small piece of care. The stream's write(int) keeps the low eight bits of what it receives, while ByteBuffer.put wants a byte. I assign getValue() to an int local first and narrow that, which reproduces the stream's behaviour without leaning on the exact numeric type that ControlBytes declares. The size can go straight into putInt, because filesize is already checked for null before it is unboxed.

For the split, the loop should run from 0 up to and including the number of full segments, so the final pass is always the remainder. The tempting alternative is to loop while data is left, but that would drop the empty last segment when the length is an exact multiple of 1024. The device probably treats that final short chunk as part of the transfer, and in any case this is protocol output, so it has to survive. I compute the length as the smaller of CHUNK_LENGTH and the bytes left after start, rather than capping start plus CHUNK_LENGTH, so no sum can run past the int range for a huge array.

Take 2500 bytes. At present the division gives 2, the loop copies two segments of 1024, and the tail code adds one of 452. With the single loop, the indices 0, 1 and 2 start at 0, 1024 and 2048; the first two take 1024 bytes and the last takes the 452 that remain. Wrapped, the first segment becomes 1033 bytes with its header and CRC when the size is passed, and the other two become 1028 and 456 without one. For 2048 bytes, both forms give two full segments and then an empty one: Arrays.copyOfRange accepts a start equal to the array length and returns a zero-length array. An empty input gives one empty segment either way.

For the checksum, the ASCII text 123456789 has the well-known CRC32 value 0xCBF43926. Now the long is laid out as 00 00 00 00 CB F4 39 26 and the last four bytes are copied. With the cast, the int is negative because its top bit is set, but putInt writes the bit pattern, so the bytes are still CB F4 39 26. This is worth choosing as an example because a checksum with a clear top bit would not exercise the sign at all.

Nothing changes for callers. SpireService constructs FileDownload_62.File from a name and a byte array, and that stays as it is; findSegmentEnd keeps its name, signature and results, and the oversized-chunk check with its IllegalArgumentException and message is untouched. The logged and rethrown I/O failure goes away, but no input could reach it. The Timber import, ByteArrayOutputStream and IOException have no further purpose here once that handling is gone, while Arrays has to be imported.

Tests should pin down the bytes rather than the structure. I would cover segment lengths for 0, 1, 1023, 1024, 1025, 2048 and 2500 bytes, checking that joining the segments gives back the input and that the last one is empty at exact multiples. A second group should build the complete chunks for a short known payload and compare them byte for byte: STX and the big-endian size at the front of the first, no header on later ones, and a CRC over the payload only. Using 123456789 as that payload also covers the checksum with its top bit set.

@@ -12,22 +12,29 @@
 import de.evlabex.epos.extension.spire.protocol.enums.ControlBytes;
 import de.evlabex.epos.extension.spire.protocol.model.SpireProtocol_Message;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
-import timber.log.Timber;
-
 public class FileDownload_62 extends SpireProtocol_Message {
 
 	/**
 	 * Upper bound on payload bytes per chunk; the size header and the CRC are added on top.
 	 */
 	private static final int CHUNK_LENGTH = 1024;
+
+	/**
+	 * STX and the total file size as 4 big-endian bytes, ahead of the first payload only.
+	 */
+	private static final int HEADER_LENGTH = 1 + 4;
+
+	/**
+	 * CRC32 of the payload as 4 big-endian bytes, at the end of every chunk.
+	 */
+	private static final int CRC_LENGTH = 4;
 
 	private FileDownloadResult fileDownloadResult;
 
@@ -57,52 +64,40 @@
 	private static byte[] buildChunk(Integer filesize, byte[] chunk) {
 		if (chunk.length > CHUNK_LENGTH) throw new IllegalArgumentException("Length of chung should be 1024 bytes");
 
-		try {
-			// Capacity is sized exactly: the payload, 5 header bytes when present, and 4 CRC
-			// bytes.
-			final ByteArrayOutputStream baos = new ByteArrayOutputStream(chunk.length + (filesize != null ? 5 : 0) + 4);
-			if (filesize != null) {
-				baos.write(ControlBytes.STX.getValue());
-				baos.write(ByteBuffer.allocate(4).putInt(filesize).array());
-			}
-			baos.write(chunk);
-			// The CRC covers the payload only, not the STX or the size header.
-			baos.write(computeCrc32Bytes(chunk));
-			return baos.toByteArray();
-		} catch (IOException e) {
-			Timber.e(e);
-			// The IOException declared by OutputStream.write is rethrown unchecked, so callers
-			// need no checked handling.
-			throw new IllegalStateException(e.getMessage());
-		}
-	}
-
-	private static byte[] computeCrc32Bytes(byte[] chunk) {
+		// The size must be exact, because the whole backing array is returned as the chunk.
+		final int headerLength = filesize != null ? HEADER_LENGTH : 0;
+		final ByteBuffer buffer = ByteBuffer.allocate(headerLength + chunk.length + CRC_LENGTH);
+		if (filesize != null) {
+			final int stx = ControlBytes.STX.getValue();
+			buffer.put((byte) stx);
+			buffer.putInt(filesize);
+		}
+		buffer.put(chunk);
+		// The CRC covers the payload only, not the STX or the size header.
+		buffer.putInt(computeCrc32(chunk));
+		return buffer.array();
+	}
+
+	private static int computeCrc32(byte[] chunk) {
 		Checksum checksum = new CRC32();
 		checksum.update(chunk, 0, chunk.length);
-		byte[] array = new byte[4];
-		// CRC32 values fit in 32 bits, so the long's upper 4 bytes are zero and bytes 4 to 7 hold
-		// the checksum big-endian; for example, 0x1234ABCD becomes 12 34 AB CD.
-		System.arraycopy((ByteBuffer.allocate(8).putLong(checksum.getValue()).array()), 4, array, 0, 4);
-		return array;
+		// CRC32 values fit in 32 bits, so the cast keeps the whole checksum; it may turn negative,
+		// but the bit pattern is the same.
+		return (int) checksum.getValue();
 	}
 
 	static List<byte[]> findSegmentEnd(byte[] array) {
 		// Integer division counts full chunks: 2500 bytes gives 2 full chunks, and the remainder
 		// of 452 becomes the last segment.
-		final int segmentEnd = array.length / CHUNK_LENGTH; // all chunks
-		final List<byte[]> segments = new ArrayList<byte[]>();
-		for (int i = 0; i < segmentEnd; i++) {
-			byte[] segment = new byte[CHUNK_LENGTH];
-			System.arraycopy(array, i * CHUNK_LENGTH, segment, 0, CHUNK_LENGTH);
-			segments.add(segment);
-		}
-		final int lastSegmentLength = array.length % CHUNK_LENGTH;
-		byte[] lastOne = new byte[lastSegmentLength];
-		System.arraycopy(array, segmentEnd * CHUNK_LENGTH, lastOne, 0, lastSegmentLength);
-		// The remainder is always appended, so a length of zero or an exact multiple of 1024 ends
-		// with an empty segment.
-		segments.add(lastOne);
+		final int fullSegments = array.length / CHUNK_LENGTH;
+		final List<byte[]> segments = new ArrayList<>(fullSegments + 1);
+		// The last pass always takes the remainder, so a length of zero or an exact multiple of
+		// 1024 ends with an empty segment.
+		for (int i = 0; i <= fullSegments; i++) {
+			final int start = i * CHUNK_LENGTH;
+			final int length = Math.min(CHUNK_LENGTH, array.length - start);
+			segments.add(Arrays.copyOfRange(array, start, start + length));
+		}
 		return segments;
 	}
 
